Moving, copying or deleting a folder is awkward for the repository's access rules. Renaming a folder overwrites any rules already defined at the destination. Moving a folder into its own subtree, such as /a to /a/b, can silently lose the moved folder's rules. Copying a folder's rules to a new path is not possible, and deleting a folder leaves the rules of its subfolders behind. Moves should keep every rule, and existing destination rules should survive unless a moved rule replaces them. A folder tree should be copyable, within this repository or from another one, and removable in one call. An empty destination leaves everything untouched.

Today renameDirectory collects the directory at the old path and every definition below it through findChildrenDirectories. It then handles each one on its own: it calls removeDirectory(dir), calls dir.rename(old, name) and hands the result back to addDirectory. The map is keyed by path, so each step assumes that the key it removes belongs to the object it is handling and that the key it puts is free. Neither is guaranteed.

The first weakness is a move into the folder's own subtree. The method also uses a local list named dirs that shadows the field, but the real trouble is ordering. Take "/a" granting @dev=rw and "/a/b" granting @qa=r, and call renameDirectory("/a", "/a/b"). The TreeMap hands out "/a" first. It is removed, renamed to "/a/b" (dir.rename probably replaces the old prefix with the new one) and put under "/a/b", which replaces the @qa object in the map. Next the @qa object, whose path is still "/a/b", is handled. removeDirectory(dir) removes the key "/a/b", and that key now holds the moved @dev directory. The @qa object is renamed to "/a/b/b" and added. The only thing left is "/a/b/b" with @qa=r, and the @dev rule is gone without a trace.

The second weakness is a destination that already has rules. Take "/trunk" with @dev=rw and "/branches/x" with @qa=r, and call renameDirectory("/trunk", "/branches/x"). The put simply replaces "/branches/x", so the result is "/branches/x" with only @dev=rw, and the @qa rule that had nothing to do with the move disappears. An SVN move onto a path that already has a definition should not discard that definition.

Besides the move, the class has no way to copy a folder tree, as happens with branching or tagging in Subversion. Its only removal is removeDirectory, which takes exactly one path. When a folder is deleted, the rules of everything under it stay in the map. They are still written by write() as long as they have permissions, and they come back into force if a folder of that name ever appears again. copyDirectories exists, but it copies a whole repository and refuses a repository with the same name, so it does not cover a single subtree.

I want one private routine that relocates a subtree, with two flavours: move and copy. It works in two phases. First it snapshots the list from findChildrenDirectories. For a move it detaches every member from the map under its current path and renames each one. For a copy it clones each member (or builds a mapped copy when the source is another repository) and renames the clone. Only when all members have their new paths does it attach them again. Detaching everything first is what fixes the self-subtree case. Once nothing from the moved set is left in the map, no attach can hit an object that has not been moved yet, and no remove can hit one that has already arrived. Because rename probably maps different old paths to different new paths, two relocated directories never compete for the same key.

Attaching goes through a small helper and not through addDirectory. addDirectory silently drops a directory whose repo field names another repository. A directory taken from this map should carry this repository's name, but setName can change that name, and a mapped copy from another repository carries the source name. The helper sets the repo to this repository's name and puts the directory. If the key is already taken by a different object, it first merges: for every name from the existing directory's getPermitted() that has a non-null getPermission and that the incoming directory does not mention, the incoming directory receives that permission. So the relocated rule wins where both speak about the same group or user, and the destination keeps everything else. I check getPermission against null because copyGroupPermissions already treats null as "no rule for this name", and I only ever pass non-null values to setPermission.

I also considered the other direction, where existing destination rules win. That would turn a move into something that can quietly change the permissions of the moved folder, which is the opposite of what a move means. I also considered refusing the move when the destination exists. The caller in the SCM layer only checks the boolean result and proceeds, so a refusal there would leave the folder's rules behind at the old path. Merging with the moved rules taking precedence is the least surprising choice.

For the new public operations, copyDirectoryTree(from, to) copies within this repository. copyDirectoryTree(repo, from, to, names) copies from another repository and maps names through SvnAclNameMapper, the way copyDirectories already does with new SvnAclDirectory(d, names). When no mapper is given it falls back to clone(), so the source objects are never shared. removeDirectoryTree(path) removes the path and everything below it. The two copy methods and the removal return how many definitions they touched, which is more useful to a caller than a boolean. renameDirectory keeps its signature and returns true exactly when something matched and the destination is not blank.

The edge cases follow from the existing helpers. findChildrenDirectories turns a blank path into "/", so a blank source still means the whole tree, as before. I keep passing the caller's old string unchanged to dir.rename, so the rename itself sees what it sees today. A blank destination now does nothing and returns false or 0. Before, it was handed to rename with an unknown effect, and the task asks for exactly this. Renaming a path onto itself returns true without touching the map, which matches the old net effect. Copying a path onto itself copies nothing and returns 0. A copy into its own subtree, such as "/a" into "/a/b", stays finite because the snapshot is taken before anything is added. The copy of "/a" lands on the original "/a/b" and merges with it, while the original "/a/b" is copied to "/a/b/b".

Under the new lines the first example gives "/a/b" with @dev=rw and "/a/b/b" with @qa=r, and "/a" is gone. The second example gives "/branches/x" with both @dev=rw and @qa=r. If "/branches/x" had also granted @dev=r, the moved @dev=rw would replace it and @qa=r would stay.

I do not optimize after a relocation. A moved directory may now repeat the rules of its new parent, but optimize() already removes such redundancy and the SCM layer calls it after its changes. Doing it inside the move would hide definitions a caller might still want to change. Removing "/" with removeDirectoryTree empties the repository, and getDirectory recreates the root on demand as it does today.

The comment inside renameDirectory that says each match is removed and added again becomes false and is replaced. The javadoc of removeDirectory(String) gains a note that only the exact path is affected, so readers find the tree variant.

A test should pin down the self-subtree move and the merge at an existing destination. It should also check that a copy leaves the source untouched and produces independent objects, so changing a permission on the copy must not reach the original. A cross-repository copy should end up with this repository's name in its repo field, and removeDirectoryTree should report the right count. Finally, a sibling such as "/ab" must not be treated as below "/a", which isSameOrBelow already ensures by requiring a following slash.

@@ -104,16 +104,29 @@
 	}
 
 	/**
-	 * Removes a previously defined directory 
+	 * Removes a previously defined directory.
+	 * Only the exact path is removed, definitions below it stay (see {@link #removeDirectoryTree(String)}).
 	 */
 	public void removeDirectory(String path) {
 		dirs.remove(path);
 	}
 	/**
-	 * Removes a previously defined directory 
+	 * Removes a previously defined directory.
+	 * Only the exact path is removed, definitions below it stay (see {@link #removeDirectoryTree(String)}).
 	 */
 	public void removeDirectory(SvnAclDirectory dir) {
 		dirs.remove((dir != null ? dir.getPath() : null));
+	}
+	/**
+	 * Removes a directory and all directory definitions below it
+	 * @return the number of removed directory definitions
+	 */
+	public int removeDirectoryTree(String path) {
+		List<SvnAclDirectory> tree = findChildrenDirectories(path);
+		for (SvnAclDirectory dir : tree) {
+			dirs.remove(dir.getPath());
+		}
+		return tree.size();
 	}
 
 	/**
@@ -141,20 +154,34 @@
 		return dir;
 	}
 	/**
-	 * Renames all paths that may contain the old name
+	 * Renames all paths that may contain the old name.
+	 * Rules already defined at a destination path are kept for names the moved rules do not mention.
+	 * @return true, if any directory definition was found at or below the old path
 	 */
 	public boolean renameDirectory(String old, String name) {
-		// The directory itself and all paths below it match; each match is removed and added
-		// again because the map key is the path.
-		List<SvnAclDirectory> dirs = findChildrenDirectories(old);
-		if (dirs.isEmpty())
-			return false;
-		for (SvnAclDirectory dir : dirs) {
-			removeDirectory(dir);
-			dir.rename(old, name);
-			addDirectory(dir);
-		}
-		return true;
+		// The directory itself and all paths below it are moved. All of them are detached before
+		// any is attached again, so a move into the own subtree cannot overwrite a definition that
+		// has not been moved yet, and a definition already present at a destination is merged.
+		return relocateDirectories(this, old, name, null, true) > 0;
+	}
+
+	/**
+	 * Copies a directory and all directory definitions below it to a new path of this repository.
+	 * Rules already defined at a destination path are kept for names the copied rules do not mention.
+	 * @return the number of copied directory definitions
+	 */
+	public int copyDirectoryTree(String from, String to) {
+		return relocateDirectories(this, from, to, null, false);
+	}
+
+	/**
+	 * Copies a directory and all directory definitions below it from another repository to a path of
+	 * this one, mapping the permitted names like {@link #copyDirectories(SvnAclRepository, SvnAclNameMapper)}.
+	 * Rules already defined at a destination path are kept for names the copied rules do not mention.
+	 * @return the number of copied directory definitions
+	 */
+	public int copyDirectoryTree(SvnAclRepository repo, String from, String to, SvnAclNameMapper names) {
+		return relocateDirectories(repo, from, to, names, false);
 	}
 
 	/**
@@ -281,6 +308,55 @@
 		}
 	}
 	/**
+	 * Moves or copies the directory definitions at and below a path to a new path.
+	 * A move is only possible within this repository.
+	 * @return the number of relocated directory definitions
+	 */
+	private int relocateDirectories(SvnAclRepository source, String from, String to, SvnAclNameMapper names, boolean move) {
+		if (source == null || StringUtils.isBlank(to))
+			return 0;
+		List<SvnAclDirectory> tree = source.findChildrenDirectories(from);
+		if (tree.isEmpty())
+			return 0;
+		if (source == this && to.equals(from))
+			return move ? tree.size() : 0; // nothing to do
+		List<SvnAclDirectory> relocated = new ArrayList<>(tree.size());
+		// First phase: detach (move) or duplicate (copy) every member and give it the new path
+		for (SvnAclDirectory dir : tree) {
+			if (source != this)
+				dir = (names != null ? new SvnAclDirectory(dir, names) : dir.clone());
+			else if (move)
+				dirs.remove(dir.getPath());
+			else
+				dir = dir.clone();
+			dir.rename(from, to);
+			relocated.add(dir);
+		}
+		// Second phase: attach them, nothing of the relocated tree is left under its old key
+		for (SvnAclDirectory dir : relocated) {
+			attachDirectory(dir);
+		}
+		return relocated.size();
+	}
+
+	/**
+	 * Puts a relocated directory into this repository. A definition already present at the same path
+	 * is merged: the names it permits, that the relocated directory does not mention, keep their rule.
+	 */
+	private void attachDirectory(SvnAclDirectory dir) {
+		dir.setRepo(name);
+		SvnAclDirectory existing = dirs.get(dir.getPath());
+		if (existing != null && existing != dir) {
+			for (SvnAclName n : existing.getPermitted()) {
+				SvnAclPermission perm = existing.getPermission(n);
+				if (perm != null && dir.getPermission(n) == null)
+					dir.setPermission(n, perm);
+			}
+		}
+		dirs.put(dir.getPath(), dir);
+	}
+
+	/**
 	 * Lists all children directories recursively
 	 */
 	private List<SvnAclDirectory> findChildrenDirectories(String path) {
